The MQ listener always journals its operations with information layer "M". The value is hard-coded, and nothing in the incoming request can change it. Some senders route their messages through this listener on behalf of another layer. Their journal entries are then recorded under the wrong layer, so filtering the multichannel journal by layer gives misleading results.

The request should be able to say which information layer to journal under. When it says nothing, the entry must still be written with "M", exactly as today. A value that is empty or not a single character should also fall back to "M" rather than be stored as given.

Today `escribirDiario` builds the `DiarioDataMulticanal` record and sets `info_capa` to the literal "M". Its javadoc even says the layer is fixed. `service` calls it right after unformatting the message, passing only the OM name and the OM context. `service` already reads per-message settings from the request: `om` and `formato` come from `request.getParameter` and the raw message from the `mensaje` attribute. The request is therefore the natural carrier for the layer too, and nothing in the present code ever looks at such a value.

One option is to read the layer from the OM context inside `escribirDiario`, the way it reads `escribe_IPCliente`. I prefer the request. The context is filled by unformatting the business message, so the layer would have to be part of every message format. That would mix a listener setting into application data. The request parameters are already where the listener's own routing information lives, next to `om` and `formato`. I will read a new parameter named "capa" next to those two. I also put its name in a constant so the lookup and its documentation stay together.

`escribirDiario(String, Context)` is public, and other code may call it. I keep that signature and make it delegate to a new overload that takes the layer as a third argument. The two-argument form passes the default "M", so any existing caller still gets exactly today's record. `service` switches to the three-argument form and passes whatever the request carried. The javadoc of the old method has to change: "fija" is no longer true of the class as a whole, only of that entry point.

Validation goes into a small helper in the auxiliary section. A null parameter is what `getParameter` probably returns when the sender sets nothing. That case must give "M", because it is the path every current sender takes. A blank value also gives "M". Other values are trimmed. If what remains is not exactly one character, I trace the rejected value and use "M" instead. The existing value is a single letter, and the journal field is probably sized and read with that in mind. Storing "XY" or a long string there could break whatever consumes the journal. So I restrict the value rather than pass it through, but I do not refuse the operation.

I deliberately do not upper-case the value. Doing it safely would need a locale, and changing what the sender wrote is not part of the request anyway. A sender who writes "n" gets "n" in the journal. That is their choice, and it is no worse than sending any other single character. Trimming is harmless and protects against padding that fixed-width MQ headers sometimes leave behind.

The rejected-value trace uses level 32, the same level `escribirDiario` already uses for journal problems, so it shows up in the same place as the other journal diagnostics. Normalisation happens inside the three-argument `escribirDiario`, not only in `service`. That way a subclass or another caller that passes a raw value gets the same protection. The two-argument path passes the constant itself, which goes through the helper unchanged.

Nothing else in the record changes. `tipo_log` stays "0", the timestamp, application, session id, logon, channel, bank, product and subproduct fields are filled as before, and `msg_error` still starts as "OK". The whole record is still written only when `Diario.isNivelMulticanal()` is on. The outer catch still traces any failure without stopping the operation. The order in `service` also stays: the journal is written after unformat and before `execute`. Reading the parameter does not affect which exceptions `service` can throw, because `getParameter` is already used the same way one line above.

Some concrete cases show the behaviour. A request with `om` and `formato` set and no "capa" parameter produces a record with `info_capa` = "M" today, and it still produces "M". A request with "capa" = "N" produces "M" today, because the parameter is ignored, and "N" afterwards. A value of " B " with surrounding spaces becomes "B". A value of "XY" is today silently irrelevant and journals "M". Afterwards it still journals "M", but it also leaves a trace line naming the rejected value, so the sender can find out why their layer did not appear. An empty string gives "M" with no trace, the same as absence, because an empty header field is most likely just unset.

For the existing callers nothing changes. The MQ entry point builds an `OMServlet` with the no-argument constructor and calls `service(request, respuesta)`. The listener test does the same with a fresh instance and an `MqHttpServletResponse`. Neither of them sets a "capa" parameter as far as I know, so both keep journaling with "M", and their outcome is the same as before.

Several things are worth pinning down in a test. With multichannel journaling on, a request without the parameter must produce a record whose `info_capa` is "M". A request with "capa" = "N" must produce "N". A value longer than one character must fall back to "M". The helper can also be tested directly, since it is protected: null and "" and "   " give "M", " Q " gives "Q", and "MQ" gives "M".

I also considered taking the layer from the servlet constructor. The constructor that takes an id, a context and a message ignores its arguments, and the MQ entry point uses the empty constructor. The layer would then be fixed per instance, while the entry point appears to create a fresh servlet per message anyway. A per-request parameter gives the same reach with no new construction path, and it keeps the choice in the hands of whoever builds the request.

@@ -33,6 +33,18 @@
 public class OMServlet extends OmServletNoSesion{
 
   /**
+   * Capa de informacion que se escribe en Diario cuando la peticion no
+   * indica otra o indica un valor no valido.
+   */
+  protected static final String CAPA_DEFECTO = "M";
+
+  /**
+   * Nombre del parametro de la peticion con el que se puede indicar la capa
+   * de informacion que se escribe en Diario.
+   */
+  protected static final String PARAM_CAPA = "capa";
+
+  /**
    * Constructor vacio.
    */
   public OMServlet() {}
@@ -50,18 +62,31 @@
   
   /**
    * Escribe en Diario Multicanal los datos de la operacion, con la capa de
-   * informacion "M" fija.
+   * informacion por defecto ("M").
    * 
    * @param nombreOM Nombre de la OM que se va a ejecutar
    * @param contexto Contexto de la operación que se ejecuta 
    */
   public void escribirDiario(String nombreOM, Context contexto){
+    escribirDiario(nombreOM, contexto, CAPA_DEFECTO);
+  }
+
+  /**
+   * Escribe en Diario Multicanal los datos de la operacion, con la capa de
+   * informacion indicada. Una capa nula, vacia o de mas de un caracter se
+   * sustituye por la capa por defecto ("M").
+   * 
+   * @param nombreOM Nombre de la OM que se va a ejecutar
+   * @param contexto Contexto de la operación que se ejecuta
+   * @param capa Capa de informacion a escribir en Diario
+   */
+  public void escribirDiario(String nombreOM, Context contexto, String capa){
     // Nothing is written unless multichannel journal level is on, and every failure below is only
     // traced, so journaling never stops the operation.
     if (Diario.isNivelMulticanal()) {
       try{
         KeyedCollection datos = (KeyedCollection) DataElement.getExternalizer().readObject("DiarioDataMulticanal");
-        datos.setValueAt("info_capa", "M");
+        datos.setValueAt("info_capa", normalizarCapa(capa));
         datos.setValueAt("tipo_log", "0");
         datos.setValueAt("timestamp", FechaHora.fechahoraactual());
         // The application name comes from the global "GlobalBbvaNetData" structure, not from the
@@ -221,11 +246,12 @@
   public void service(HttpServletRequest request,HttpServletResponse res) {
     try{
 
-      // The OM name and format name come from request parameters. The raw message comes from the
-      // "mensaje" attribute.
+      // The OM name, format name and optional journal layer come from request parameters. The raw
+      // message comes from the "mensaje" attribute.
       String nombreOM = request.getParameter("om");
       String mensaje = (String)request.getAttribute("mensaje");
       String nombreFormato = request.getParameter("formato");
+      String capa = request.getParameter(PARAM_CAPA);
  
       FormatElement fmt = null;
 
@@ -240,8 +266,8 @@
         fmt.unformat(mensaje,om.getContext());
         
         // The journal is written after unformatting and before execute, so it records the input
-        // data even if the OM later fails.
-        escribirDiario(nombreOM,om.getContext());
+        // data even if the OM later fails. Without a valid "capa" parameter the layer is "M".
+        escribirDiario(nombreOM,om.getContext(),capa);
       } catch (IOException aIOExc) {
         liberarContextos(om, om.getContext().getParent(), request);
         BbvaARQException aBbva = new BbvaARQException("ARQ0401502","04","10",aIOExc);
@@ -292,6 +318,28 @@
    * Metodos auxiliares
    *****************************/
   
+  /**
+   * Devuelve la capa de informacion a escribir en Diario. Un valor nulo o en
+   * blanco da la capa por defecto. Cualquier otro valor se recorta; si no
+   * queda exactamente un caracter se traza el aviso y se usa la capa por
+   * defecto.
+   * 
+   * @param capa Capa de informacion recibida.
+   * @return la capa de informacion a escribir.
+   */
+  protected String normalizarCapa(String capa){
+    if (capa == null)
+      return CAPA_DEFECTO;
+    String valor = capa.trim();
+    if (valor.length() == 0)
+      return CAPA_DEFECTO;
+    if (valor.length() != 1) {
+      Trace.trace(this.getClass().getName(),32,"","Capa de informacion no valida para Diario: '"+capa+"'. Se usa '"+CAPA_DEFECTO+"'.");
+      return CAPA_DEFECTO;
+    }
+    return valor;
+  }
+
   protected String getCanal(HttpServletRequest request){  
       // With no protocol on the request, the channel is "MQ".
       String canal = request.getProtocol();
